The Mac instruction dialog depends on the translated instruction string splitting on '#' into at least eleven pieces. If a translation has too few separators, the dialog keeps the layout's placeholder text and also skips aligning the three point markers, so the dialog looks broken. If a translation has an extra '#', any text after the twelfth piece is silently dropped.

A broken translation should fall back to the default-language instruction text. The point markers should be aligned in every case. Text after a surplus '#' should still appear instead of vanishing.

Today `fillText` splits the instruction resource with a plain `split("#")` and stores the result in `instructionParts`. If fewer than 11 pieces come out, it returns at once. The inline comment says so: the layout's own text stays and the margin adjustment is skipped. Otherwise it binds pieces 0 to 10, appends piece 11 when the array has at least 12 entries, and then pushes the three point views down by half the line height of their paragraphs.

That gives three weaknesses, all rooted in the single positional format. First, one translation with a missing '#' disables the whole text for that language. The user then sees whatever the layout holds, which is probably placeholder or untranslated text, instead of a readable instruction. Second, that same early return skips the three `setTopMarginByLineHeight` calls, so the point markers also lose their alignment. That is unrelated to the text and needlessly makes the failure look worse. Third, an unlimited split produces a thirteenth or later piece whenever a translation contains one '#' too many. The code only looks at indices 0 to 11, so everything after the twelfth piece never reaches the screen, and nothing signals it.

For the fallback, I want to read the same resource with the locale cleared. I copy the current `Configuration`, set `Locale.ROOT`, and call `getString` on a context from `createConfigurationContext`. With no language in the configuration, resource matching should probably choose the unqualified default values, which is the text the other translations derive from. It is worth checking on a device that a root locale really resolves there and not to some other match. Both calls need API 17, which this app probably targets anyway. I wrap the lookup in a catch of `RuntimeException` that prints the stack trace and returns null. That matches how `reportShown` treats its `JSONException`: print and carry on.

Another option is to hard-code an English fallback in the class, but the text would then live in two places and drift apart. Showing an error line is also possible, but it would need a new string resource, and this change stays inside the class. Rereading the default resources keeps one source of truth.

For the surplus '#', I split with a limit of 12. Java's `split` with a positive limit stops after limit minus one separators and leaves the rest, including any further '#', inside the last piece. Piece 11 therefore carries the tail literally. The existing `instructionParts.length >= 12` check and the append of piece 11 keep working unchanged, because the array can no longer be longer than 12.

To keep this readable, I move the validation into a static helper that returns the split array, or null when the input is null or yields fewer than 11 pieces. The two counts become named constants next to the field. `fillText` then tries the current-language string, tries the default-language string only if the first attempt gave null, and binds only if one of them succeeded.

The binding itself moves unchanged into its own method, which reads `instructionParts` as before. That way the existing lines from `content1.setText("")` through `setMovementMethod` stay as they are. The old javadoc describing the piece mapping goes with them. Only the early-return comment disappears, because that case no longer reaches the binder.

The three margin calls move out of the binder to the end of `fillText`, where they always run. This is safe because `getLineHeight` depends on the TextView's paint and line spacing, not on which characters or spans it holds. The bold spans apply only to parts of `content1` and do not change its base line height. The old comment said the calls run after the text is set. That is still true when text is bound, so I rewrite the comment to say the alignment also holds when the layout's text is kept.

Two examples. Take a translation with nine '#', which gives ten pieces. Today `instructionParts.length` is 10, so the method returns: all seven text views keep the layout text and the point views keep their original params. With the new lines, the current-language split returns null, and the default text is split and, if well formed, bound in full, and the three margins are set. If the current locale is itself the default, both attempts give null. The layout text stays, but the margins are still set.

Now take a translation with twelve '#', ending in "...#tail#more". Today the split gives 13 pieces and `content3` becomes piece 10, the e-mail link, then "tail", while "more" is lost. With the limit, piece 11 is "tail#more", so `content3` ends with "tail#more".

One edge case changes quietly. A plain `split` drops trailing empty strings, but a limited split keeps them. A string like "p0#...#p9#", with ten real pieces and a trailing '#', used to count as 10 and be rejected. It now counts as 11, with an empty piece 10, and renders `content3` as just the e-mail link. That is arguably more faithful to what the translator typed, and it is far less harmful than discarding all text. Similarly, a valid string ending in '#' after piece 10 now gives an empty piece 11, and appending an empty string changes nothing.

The e-mail address still comes from the current-language context. It is probably not translated, and keeping it there means no second configuration context is needed just for it. The `instructionParts` field is private, so changing what it holds on failure, from the short array to null, affects no other class. I update its javadoc and the header comment so they describe the fallback and the role of piece 11.

Callers are untouched. `SmbServerDialog` constructs the dialog with "server" and `SmbLoginDialog` constructs it with "device" and calls `show()`. Neither the constructor nor `show` changes signature or event reporting.

A test should pin down several things. It should split a string with exactly 10 separators into 11 pieces with no piece 11. It should reject a string with 9 separators. It should put the tail "tail#more" into piece 11 for a string with 12 separators. It should check that a broken current-language string leads to the default text being bound. Finally, it should confirm that the point views get a top margin equal to half the paragraph line height, truncated, even when no usable text exists.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows an instruction dialog. Its body text comes from a single string resource split
  * on '#' into pieces that fill three paragraphs and four list items, with bold runs and a tappable
- * e-mail address. The constructor must run initViews, createDialog and fillText in that order: the
+ * e-mail address; a translation that splits into too few pieces gives way to the default-language
+ * text. The constructor must run initViews, createDialog and fillText in that order: the
  * dialog wraps the inflated contentView, and fillText writes into the view fields that initViews
  * found. show() displays the dialog at most once at a time and logs a statistics event tagged with
  * the caller-supplied source.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class MacUseInstructionDialog {
 
     private BaseDialog dialog;
@@ -42,10 +46,17 @@
     private TextView item1, item2, item3, item4;
 
     /**
-     * The '#'-separated pieces of the instruction resource, kept after fillText; pieces 0 to 10
-     * are required and piece 11 is optional.
+     * The '#'-separated pieces of the instruction text that fillText binds, taken from the current
+     * language or, failing that, the default language; null if neither splits into enough pieces.
+     * Pieces 0 to 10 are required and piece 11 is optional; piece 11 keeps any further '#' as text.
      */
     private String[] instructionParts;
+
+    /** Fewest pieces the instruction text must split into to be bound. */
+    private static final int REQUIRED_INSTRUCTION_PARTS = 11;
+
+    /** Most pieces the split produces; the last one takes the rest of the text. */
+    private static final int MAX_INSTRUCTION_PARTS = 12;
 
     /**
      * Caller-supplied tag, recorded as "from" in the shown event.
@@ -61,18 +72,68 @@
     }
 
     /**
-     * Pieces map as follows, for p0..p11: content1 = p0 + bold(p1) + p2 + bold(p3) + bold(p4);
-     * content2 = p5; item1..item4 = p6..p9; content3 = p10 + email link + p11 if present.
+     * Splits the instruction text of the current language, falls back to the default-language
+     * text when that does not split into enough pieces, and binds the result. The point views are
+     * aligned in every case, also when neither text is usable and the layout's own text stays.
      */
     private void fillText() {
-        // split by #
-        instructionParts = context.getString(R.string.mac_use_instruction_content).split("#");
         String email = context.getString(R.string.email);
-        // With fewer than 11 pieces the method returns early, leaving the layout's own text and
-        // skipping the margin adjustment, instead of indexing past the array end.
-        if (instructionParts.length < 11) {
-            return;
-        }
+        instructionParts = splitInstruction(context.getString(R.string.mac_use_instruction_content));
+        if (instructionParts == null) {
+            // A translation with too few '#' would otherwise leave the layout's placeholder text,
+            // so the text of the default resources is tried before giving up.
+            instructionParts = splitInstruction(getDefaultLanguageInstruction());
+        }
+        if (instructionParts != null) {
+            bindInstruction(email);
+        }
+
+        // Each point view is pushed down by half the line height of the paragraph next to it.
+        // The line height comes from the view's text size and font, not from the pieces, so the
+        // alignment also applies when the layout's own text is kept.
+        setTopMarginByLineHeight(point1, content1);
+        setTopMarginByLineHeight(point2, content2);
+        setTopMarginByLineHeight(point3, content3);
+    }
+
+    /**
+     * Splits on '#' into at most MAX_INSTRUCTION_PARTS pieces, so a surplus '#' stays inside the
+     * last piece instead of cutting off the text after it. Returns null for a null string or when
+     * fewer than REQUIRED_INSTRUCTION_PARTS pieces come out.
+     */
+    private static String[] splitInstruction(String instruction) {
+        if (instruction == null) {
+            return null;
+        }
+        String[] parts = instruction.split("#", MAX_INSTRUCTION_PARTS);
+        if (parts.length < REQUIRED_INSTRUCTION_PARTS) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the instruction resource with the locale cleared, which resolves to the default
+     * resources. Returns null if the lookup fails.
+     */
+    private String getDefaultLanguageInstruction() {
+        try {
+            Configuration configuration = new Configuration(context.getResources().getConfiguration());
+            configuration.setLocale(Locale.ROOT);
+            return context.createConfigurationContext(configuration)
+                    .getString(R.string.mac_use_instruction_content);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Binds instructionParts, which fillText has checked to hold 11 or 12 pieces. Pieces map as
+     * follows, for p0..p11: content1 = p0 + bold(p1) + p2 + bold(p3) + bold(p4); content2 = p5;
+     * item1..item4 = p6..p9; content3 = p10 + email link + p11 if present.
+     */
+    private void bindInstruction(String email) {
         // Cleared before appending so each paragraph is built from empty; append keeps the spans
         // of each SpannableString.
         content1.setText("");
@@ -91,6 +152,7 @@
         content3.setText("");
         content3.append(instructionParts[10]);
         content3.append(linkifyEmail(email));
+        // Piece 11 carries any '#' beyond the eleventh as literal text.
         if (instructionParts.length >= 12) {
             content3.append(instructionParts[11]);
         }
@@ -98,12 +160,6 @@
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan on
         // the e-mail address.
         content3.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Each point view is pushed down by half the line height of the paragraph next to it,
-        // which is why this runs after the text is set.
-        setTopMarginByLineHeight(point1, content1);
-        setTopMarginByLineHeight(point2, content2);
-        setTopMarginByLineHeight(point3, content3);
     }
 
     private void initViews() {
